When sending to a chat group fails on the share and forward screen, the user only gets a brief failure message. To try again they must find the same group, tap it and confirm once more, which is tiresome on a poor connection and makes it easy to pick the wrong group. After a failed send, please offer to send the same content to the same group again, as often as it keeps failing, with a way to decline and stay on the list. Keep the failure message. Offer nothing if the screen has already closed. Successful sends must behave as they do now.

The callback in the group tap handler receives the result of a send. It stops the loading indicator first, then branches on res. On success it shows a message, closes the open conversation, starts a new one for dat.zid and finishes the screen. On failure it calls Sys.msg with "发送失败!" and does nothing else. At that moment the handler still holds everything a second attempt needs: the chosen group in dat, and mText and mMsg on the activity. All of it goes unused, and the user has to rebuild the choice by hand.

The natural place for the offer is that failure branch, because both ways of sending report there. A forward goes through transMsg with mMsg, a share goes through sendNewMsg with mText, and each is given the same sendRes. If the offer hangs off sendRes, one change serves both kinds of send. Retrying without asking is the obvious alternative, but a failure reported to the phone does not prove that nothing reached the group, so a silent resend could post a message twice. I want the user to decide each time.

To repeat a send I need the sending step outside the confirmation Runnable, where it sits now. I move it into a private method, sendToGroup, which takes the group and the callback and keeps the same order: start loading, then transMsg if mMsg is set, otherwise sendNewMsg. The confirmation Runnable calls it, and so does the retry. Replaying the whole tap handler would also work, but it would show "发送" again as if nothing had happened, and its run method declares a checked exception that the callback would have to deal with.

The question itself goes in a second small method, askRetry. It uses Dialog_invite exactly as the first confirmation does, with mText as the shown text, but with "重试" and "取消" on the buttons. The failure branch passes this as the callback, which inside the anonymous Func2 is the very object that just ran. A retry therefore ends in the same code as the first attempt: a success opens the conversation and finishes, and another failure asks again. No counter is needed, since every round waits for the user.

Take a share of the text "just for you", where mMsg is null, to a group whose send fails. Under the present lines the callback runs with res false, loading stops, "发送失败!" appears and the handler is done. Under the new lines the same message appears, then a dialog showing "just for you" with "重试" and "取消". Choosing "重试" starts loading again and calls sendNewMsg with "just for you", 0 and the same dat.zid. If that attempt reports true, the conversation for that group opens as it would have the first time.

For a forward, say one started from the image screen with the text "图片" and a message, the dialog shows "图片" and the retry goes through transMsg with that same mMsg. The choice between the two calls is made inside sendToGroup on each attempt, so a forward cannot turn into a plain text send on the second try.

The risky case is a result that arrives late. A toast is harmless once the activity has gone, but showing a dialog on a dead activity normally throws. So askRetry returns early if isFinishing is true, which covers the user leaving. A recreated activity is not finishing but is destroyed, so I check isDestroyed as well. That method only exists from API 17, hence the Build.VERSION guard and the import; on older systems that one case stays uncovered. The callback probably arrives on the main thread, since it already stops the loading indicator there, but that still has to be checked because a dialog depends on it.

A test should make a send fail and check that a retry question appears, that accepting it issues a second send with the same zid and the same text or message, and that declining issues none. It should also fail twice and then succeed, expecting one conversation to open and the screen to finish. A last case finishes the activity before the failure arrives and expects no dialog. The class comment describes what the shared callback does, so it gains a sentence about failure.

@@ -4,13 +4,14 @@
  * onCreate binds the views and calls init, and initView lists the local chat groups. Tapping a
  * group opens a confirmation dialog, and confirming starts a loading indicator and sends to that
  * group's zid. The shared callback stops loading and, on success, opens the conversation for that
- * group and finishes. The member button hands the same text and message to
- * ShareSelectMemberActivity.
+ * group and finishes. On failure it offers to send to the same group again. The member button
+ * hands the same text and message to ShareSelectMemberActivity.
  */
 package com.belnetia.teamin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -92,8 +93,10 @@
 											.getIntent(ShareSelectActivity.this,
 													dat.zid, null));
 							ShareSelectActivity.this.finish();
-						} else
+						} else {
 							Sys.msg("发送失败!");
+							askRetry(dat, this);
+						}
 					}
 				};
 				// The Runnable passed here does the actual sending, and the dialog shows mText.
@@ -101,18 +104,7 @@
 
 					@Override
 					public void run() {
-						Var.loadStart(ShareSelectActivity.this);
-						// A non-null mMsg forwards that existing message to the group. Otherwise
-						// mText is sent as a new message to dat.zid.
-						if (mMsg != null) {
-							FooterActionListenerImp.transMsg(
-									ShareSelectActivity.this, dat.zid, null,
-									mMsg, sendRes);
-						} else {
-							FooterActionListenerImp.sendNewMsg(
-									ShareSelectActivity.this, mText, 0, dat.zid,
-									null, null, sendRes);
-						}
+						sendToGroup(dat, sendRes);
 					}
 				});
 
@@ -148,6 +140,37 @@
 		lv.add(li);
 	}
 
+	private void sendToGroup(ChatGroup dat,
+			Func2<Boolean, SendMsgResult> sendRes) {
+		Var.loadStart(this);
+		// A non-null mMsg forwards that existing message to the group. Otherwise
+		// mText is sent as a new message to dat.zid.
+		if (mMsg != null) {
+			FooterActionListenerImp.transMsg(this, dat.zid, null, mMsg, sendRes);
+		} else {
+			FooterActionListenerImp.sendNewMsg(this, mText, 0, dat.zid, null,
+					null, sendRes);
+		}
+	}
+
+	private void askRetry(final ChatGroup dat,
+			final Func2<Boolean, SendMsgResult> sendRes) {
+		// The result can arrive after the screen is gone, when no dialog may be shown.
+		// isDestroyed only exists from API 17 on.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+			return;
+		Dialog_invite di = new Dialog_invite(this);
+		di.setBtnText("重试", "取消");
+		di.show(mText, new Runnable() {
+
+			@Override
+			public void run() {
+				sendToGroup(dat, sendRes);
+			}
+		});
+	}
+
 	private void onMemberClick() {
 		startActivity(ShareSelectMemberActivity
 				.getIntent(this, mText, mMsg));
